The order list in the consumption fragment always loads 10 orders per page, and nothing lets the hosting screen choose a different page size. The paging code also has 10 written directly into its "is there another page?" check and its next-page arithmetic. So the page size handed to the two-argument loader is used for the request but ignored when working out which page comes next. That can skip or repeat orders. Hosts should be able to choose how many orders each page holds, with 10 as the default. Header and footer pulls should page correctly for whatever size is in use. Changing the size on an open list should not leave it paging inconsistently.

Today `loadData(action)` always forwards a literal 10 to `loadData(action, pageSize)`. The two-argument version does send the `pageSize` it receives through `request.setPageSize(pageSize)`. The LOAD_MORE branch above it, however, works with a hard-coded 10: it takes `consumptionAdapter.getCount() % 10` to decide whether more pages may exist, and `consumptionAdapter.getCount() / 10 + 1` to pick the next page number. The parameter is honoured for the size of the request and ignored for the position in the list. Those two only agree when the size happens to be 10.

To see the problem, suppose a subclass loads with a size of 20 and has 20 rows. At present 20 % 10 is 0, so the code asks for page 20 / 10 + 1 = 3 at size 20, which means rows 41 to 60, and rows 21 to 40 are never fetched. With 15 rows at size 20 the code sees 15 % 10 = 5 and correctly stops. With 30 rows, though, it would go on asking for page 4. In every case the real page size should drive both numbers, so the modulo and the division have to use the `pageSize` parameter instead of 10.

That fixes the arithmetic, but the host still has no means of choosing a size. Its only hooks are construction and `setIsOpen`. I want a public setter for the page size, backed by a field that starts at a default of 10. `loadData(action)` should then pass that field on, not the literal. The existing default stays: a host that never calls the setter gets exactly today's requests, with page 1 at size 10, then `count / 10 + 1`, and so on. The activity that creates this fragment only calls the constructor, so it behaves the same. I'll name the default with a constant so the "10" lives in one place, and update the comment that says the default is 10 so it points at that constant.

I could store the size in the arguments bundle, the way `setIsOpen` stores its flag before attach. I don't think that's needed here. The flag has to go through arguments because setting it after attach triggers a load, and before attach nothing can load yet. The page size is just a value read when a load starts. A plain field set on the same instance before attach is still there when the first load runs. After the fragment is recreated by the system the field falls back to the default, which is an acceptable outcome for a display preference and avoids a second bundle key.

The subtle case is changing the size while rows are already showing. Say 10 rows were loaded at size 10 and the host switches to 20. The next footer pull computes 10 % 20 = 10, decides there is nothing more, and shows the "没有更多" toast even though more orders probably exist. Going the other way, 20 rows under size 20 switched to 10 gives page 20 / 10 + 1 = 3 of size 10, which is consistent by luck. Because a change in size can break the page arithmetic, the setter should reload from page 1 when the page is open and attached. It calls `loadData(FreshActionType.NONE)`, which replaces the rows just as opening the page does. When the page is closed or not yet attached, it only stores the value, and the first load picks it up. Setting the same size again does nothing, in the same spirit as `setIsOpen` ignoring a repeated true.

A size of zero or less makes no sense. A size of zero would also turn the modulo and the division in the LOAD_MORE branch into an `ArithmeticException`. Silently clamping or ignoring such a value would hide a caller bug, so the setter rejects it with an `IllegalArgumentException`. The protected two-argument loader is still open to subclasses with any value. That is the same trust it extends today, so I leave it alone apart from using the parameter consistently.

The "no more" rule itself stays as it is: a whole number of pages means more may follow, and a partial page means the end. I am only making it measure pages by the real size. That rule has a known limit when the last page is exactly full: the next request returns nothing and the count doesn't change. Fixing that would be a separate change and I keep it out of this one. The first-load branch that builds the request is untouched, so member ID and query status are still set once.

Several comments have to change so they stay true. The worked example in the LOAD_MORE branch currently talks about `% 10`, so I'll restate it in terms of the page size, using size 10 to keep the same numbers. The field comments and the Javadoc for the new setter should say that a change reloads an open page. I'll also add a getter so a host can read back the size in use.

A test should pin down several things. A fresh fragment requests page 1 with size 10, as before. After `setPageSize(20)` before the fragment opens, the first request has size 20, and with 20 rows a footer pull asks for page 2, not page 3. With 15 rows at size 20 a footer pull shows the toast and sends nothing. `setPageSize(0)` throws. Changing the size on an open page sends a page-1 request that replaces the rows, and setting the same size again sends nothing.

@@ -54,6 +54,14 @@
 	private boolean isOpen = false;
 	private boolean canLoadData = false;
 	/**
+	 * Orders per page when no size has been chosen.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Orders requested per page; drives both the request size and the next-page arithmetic.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Backing list given to the adapter; rows are added and cleared through the adapter rather
 	 * than here.
 	 */
@@ -67,6 +75,29 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页显示数量
+	 * @param pageSize 每页数量，须大于0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		// Rows loaded under the old size would throw off the next-page arithmetic, so an open,
+		// attached page starts over at page 1; otherwise the size is used by the first load.
+		if (getActivity() != null && isOpen) {
+			loadData(FreshActionType.NONE);
+		}
 	}
 
 	/**
@@ -143,8 +174,8 @@
 	 * @param action 动作类型
 	 */
 	protected void loadData(final FreshActionType action) {
-		// Default page size is 10.
-		loadData(action, 10);
+		// Uses the size chosen with setPageSize, DEFAULT_PAGE_SIZE if none was chosen.
+		loadData(action, pageSize);
 	}
 
 	/**
@@ -161,16 +192,16 @@
 			request.setQueryStatus("");
 			request.setPageNo(1);
 		} else if (action == FreshActionType.LOAD_MORE) {
-			// A whole number of pages is taken to mean more may follow: with 20 rows, 20 % 10 is 0
-			// and page 20 / 10 + 1 = 3 is requested; with 23 rows the remainder is 3, so the toast
-			// shows, the footer is reset and nothing is sent.
-			int num = consumptionAdapter.getCount() % 10;
+			// A whole number of pages is taken to mean more may follow: with a page size of 10 and
+			// 20 rows, 20 % 10 is 0 and page 20 / 10 + 1 = 3 is requested; with 23 rows the
+			// remainder is 3, so the toast shows, the footer is reset and nothing is sent.
+			int num = consumptionAdapter.getCount() % pageSize;
 			if (num != 0) {
 				Utils.toast(getActivity(), "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			} else {
-				request.setPageNo(consumptionAdapter.getCount() / 10 + 1);
+				request.setPageNo(consumptionAdapter.getCount() / pageSize + 1);
 			}
 		} else {
 			// REFRESH and NONE both restart at page 1.
